The path for the liked-wallpaper list is spelled out separately on three endpoint methods, one each for HD, video and panorama wallpapers. The warning that param must match the chosen method stands on only one of them. Keep the path and that warning in a single place, so that the three methods cannot drift apart. Requests, reply types and method signatures must stay the same.

requestWallpaperHdCollectList, requestWallpaperVideoCollectList and requestWallpaperPanoramaCollectList all post to "/pkw/wallpaper/my-like", and each carries its own copy of that string literal. The methods differ only in the bean that the reply is decoded into: WallpaperBean, VideoWallpaperBean or WallpaperPanoramaBean. If someone changes the path on one method and misses another, everything still compiles and that one list quietly calls a different address. The important rule, that param has to ask for the kind of wallpaper the method decodes, is written only above the HD method. The comments on the other two mention just the shared path and the bean.

I want one file-level constant, WALLPAPER_MY_LIKE_PATH, with the rule documented on it, and all three POST annotations referring to it. An annotation argument must be a compile-time constant, and a const val with a string literal satisfies that. I make it private because only this file needs it. I also keep it outside the interface, so that AnimationApi gains no companion object and no new member. Each method's comment then names the constant and its own bean, and the two shorter ones point back to the rule.

Folding the three methods into one generic method looks tempting, but Retrofit rejects a service method whose return type contains a type variable, so the reply type has to be fixed per method. Keeping one annotated method and turning the others into ordinary functions with bodies is no better. It would not help with decoding, since the beans differ, and default methods in a Kotlin interface can behave differently behind Retrofit's proxy depending on compiler settings. Sharing only the path removes the real duplication and leaves Retrofit's view of the interface alone.

For example, a call to requestWallpaperVideoCollectList with param "p" posts a form with param=p to /pkw/wallpaper/my-like today and decodes the reply as ApiResult<VideoWallpaperBean>. With the constant, the annotation value is the same string, so the request and the decoding are identical. The same holds for the panorama method, which still returns ApiResult<WallpaperPanoramaBean>. The leading slash has to stay in the constant, because without it Retrofit would resolve the path relative to the base URL's own path instead of the host root.

RetrofitClient builds the service with create(AnimationApi::class.java) and exposes it as API, so the interface name, the method names, the parameter order and the return types must all stay as they are, and they do. A useful test reads the POST annotation of the three methods by reflection and checks that each value equals the literal "/pkw/wallpaper/my-like". It should compare against the written-out string rather than the constant, so that an accidental change to the constant fails the test. It can also check that the three declared reply types remain distinct.

@@ -46,6 +46,13 @@
 import retrofit2.http.Url
 
 /**
+ * Path of the liked-wallpaper list, shared by the HD, video and panorama methods of AnimationApi.
+ * The method chosen only fixes how the reply is parsed, so what param asks for has to match the
+ * bean that the method returns.
+ */
+private const val WALLPAPER_MY_LIKE_PATH = "/pkw/wallpaper/my-like"
+
+/**
  * Every method is suspend, so it must be called from a coroutine. With a plain body return type,
  * Retrofit throws on a network failure or a non-2xx status instead of returning an ApiResult, so
  * callers need their own try/catch.
@@ -259,12 +266,11 @@
     ): ApiResult<TurntableInfo>
 
     /**
-     * /pkw/wallpaper/my-like is shared by three methods, which decode the reply as WallpaperBean
-     * here and as VideoWallpaperBean or WallpaperPanoramaBean in the two further down. The method
-     * chosen only fixes how the reply is parsed, so what param asks for has to match it.
-     */
-    @FormUrlEncoded
-    @POST("/pkw/wallpaper/my-like")
+     * Posts to WALLPAPER_MY_LIKE_PATH and decodes the reply as WallpaperBean. See the constant for
+     * what param has to match.
+     */
+    @FormUrlEncoded
+    @POST(WALLPAPER_MY_LIKE_PATH)
     suspend fun requestWallpaperHdCollectList(
         @Field("param") param: String,
         @HeaderMap headerMap: Map<String, String>
@@ -326,20 +332,22 @@
     ): ApiResult<SignAfterBean>
 
     /**
-     * Same my-like path as requestWallpaperHdCollectList, decoded as VideoWallpaperBean.
-     */
-    @FormUrlEncoded
-    @POST("/pkw/wallpaper/my-like")
+     * Posts to WALLPAPER_MY_LIKE_PATH and decodes the reply as VideoWallpaperBean. See the constant
+     * for what param has to match.
+     */
+    @FormUrlEncoded
+    @POST(WALLPAPER_MY_LIKE_PATH)
     suspend fun requestWallpaperVideoCollectList(
         @Field("param") param: String,
         @HeaderMap headerMap: Map<String, String>
     ): ApiResult<VideoWallpaperBean>
 
     /**
-     * Same my-like path again, decoded as WallpaperPanoramaBean.
-     */
-    @FormUrlEncoded
-    @POST("/pkw/wallpaper/my-like")
+     * Posts to WALLPAPER_MY_LIKE_PATH and decodes the reply as WallpaperPanoramaBean. See the
+     * constant for what param has to match.
+     */
+    @FormUrlEncoded
+    @POST(WALLPAPER_MY_LIKE_PATH)
     suspend fun requestWallpaperPanoramaCollectList(
         @Field("param") param: String,
         @HeaderMap headerMap: Map<String, String>
